When an upload finishes while no result listener is attached, for example while a screen is being rebuilt, the outcome is written to the log and lost. A listener attached a moment later never learns that the picture went through, nor gets to choose where it is stored.

Please let callers opt in to having such results kept and handed over, oldest first, once a listener is set, with that listener choosing the store path if none was chosen yet. Switching the option off discards whatever is waiting. Default behaviour must not change, and pictures refused up front stay out of it.

The gap is in how a finished upload meets an absent listener. When a response matches a pending picture, the entry is removed from pendingPictures, the picId is looked up, and the code then looks at resultListener. If it is null, one error line is logged, and the store path falls back to portraitInfo.path because there is nobody to ask.

From there the result reaches notifyUploadResult, which checks the listener again and, on null, logs that the result for that uid and picId has no listener. Nothing remembers the outcome. setResultListener only assigns the field, so a listener that arrives a moment later has no way to find out. Since the pending entry is already gone, a repeated response for the same picture would not help either.

Take uid 42, picId 3, a successful result and an uploaded file at /tmp/a.jpg, with no listener set. Today the null listener is logged, storePath becomes /tmp/a.jpg, isSameFile presumably says yes, and notifyUploadResult logs that uid 42, picId 3 has no listener. If a listener is then set that would have answered /data/face.jpg from getStorePathOf, it is never asked and never called. The user sees an upload that seems to hang.

With the option on, the same response is held before any path is chosen. Setting the listener resumes it: getStorePathOf(42, 3) answers /data/face.jpg, that differs from /tmp/a.jpg, so FileCopyTask is started with the new path exactly as it would have been had the listener been there all along. The report follows once the copy is done.

The obvious smaller solution is to hold only the finished outcome inside notifyUploadResult. I don't want that alone, because by then the path has already fallen back to the uploaded file's own path. The late listener would be told about /tmp/a.jpg and its own choice would be skipped. So the wait has to happen before the store path is picked, which means the path-picking part of onFormSubmitResult needs to be something I can enter again. I move it into a private method, storeAndNotify, with its steps in the same order.

notifyUploadResult still needs its own hold, though. A listener can be present when the path is chosen and be taken away while the copy is running. FileCopyTask probably reports back through notifyUploadResult, and that is where the null would be found. In that case the path has been chosen and the file has been copied, so repeating the store step would be wrong; only the report should wait, with the path it already has.

That gives two kinds of waiting work: resume at the store step, or resume at the report. A small value class with a flag for which step it stands for would do, but a queue of Runnable is shorter and says the same thing. Each entry just calls the method that was interrupted with the same arguments. It also means that an entry run without a listener would simply be held again, because it passes through the same check.

I make it an option, off by default. Delivering old results from setResultListener is a visible change: a caller that clears the listener on purpose to ignore an upload would suddenly be called back about it from a setter. With the option off, both new checks are false and the existing null branches run as they do now, including their log lines. The queue stays empty, so the loop in setResultListener does nothing.

The delivery loop needs some care, since it calls out to foreign code. A callback might call setResultListener(null), or install another listener, or switch the option off. I take each entry off the queue before running it and check both the listener and the queue again on every pass. If the listener vanishes halfway, the rest stay queued in order. If another one is installed from inside a callback, the nested call drains the remainder to it and the outer loop finds nothing left. The loop also ends, because an entry only goes back on the queue when the listener has become null.

Order is oldest first. If two pictures for the same picId finish while nobody is listening, the listener hears about both and the newer one comes last, which is what it would have seen live. I considered keeping only the newest per picId, but a caller counting its uploads would then come up short, and the listener can ignore an older one itself. A result whose file has to be copied is reported when that copy ends, so it may arrive after one that needed no copy; that is equally true of live results.

Switching the option off clears the queue. The alternative, leaving old entries to be delivered later, would make the setting mean something different depending on when it is changed. It also gives a caller that is finished with the uploader a simple way to let go of waiting results. The queue cannot grow past the uploads that finished unheard, so I see no need for a limit.

Two things rest on code elsewhere. The uploaded file has to still be there when the late listener names a different path; it probably is, as nothing in the holding step touches it, but a later upload writing to the same location could matter and should be checked. The other is threading: the existing fields are plain and unsynchronised, so results and setters presumably arrive on one thread, and I keep to that rather than lock around listener callbacks.

Pictures that uploadPicture refuses are left out. Its caller gets false on the spot and so already knows; replaying that later would be noise. I state this in the comment on the new setter, since someone reading the option's name could expect otherwise. The comment on notifyUploadResult, which says a result without a listener is only logged, stops being true and has to be reworded, and the listener's own comment should say who is asked for the path of a held result.

A test should pin down the default first: no listener, option off, a matching response, then a listener that must receive nothing. With the option on, the same sequence must ask the new listener for the path and then report. Further cases worth having are two held results arriving in order, a listener that removes itself during the first callback and leaves the second waiting, a listener removed between the path choice and the report so that getStorePathOf is not asked again, and switching the option off before a listener is set, after which nothing is delivered.

@@ -3,7 +3,8 @@
  * uploadPicture checks the uid and the image, then starts an UploadImageTask. The form-submit
  * result comes back through the NotificationCenter observer registered in the constructor.
  * onFormSubmitResult matches the response against pendingPictures and picks a store path. It then
- * reports at once, or first copies the file with FileCopyTask.
+ * reports at once, or first copies the file with FileCopyTask. With setKeepUndeliveredResults on, a
+ * result that finds no listener is held until setResultListener supplies one.
  */
 package com.yy.velrilor.util;
 
@@ -19,11 +20,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class PictureUploader implements FormSubmitListener {
 	/**
 	 * The negative codes are passed to onFailed as the reason. getStorePathOf lets the listener
-	 * choose where the uploaded file is kept.
+	 * choose where the uploaded file is kept. For a result that was held before a path was chosen,
+	 * the listener that is set later is asked.
 	 */
 	public interface UploadResultListener {
 		public final static int ERR_NO_UID = -1;
@@ -48,6 +51,13 @@
 	 */
 	HashSet<PictureInfo> pendingPictures = new HashSet<PictureInfo>();
 	HashMap<PictureInfo, Integer> pictureIds = new HashMap<PictureInfo, Integer>();
+
+	/**
+	 * Results that found no listener, oldest first. Each entry resumes the step that was
+	 * interrupted. The list stays empty while keepUndeliveredResults is off.
+	 */
+	private final LinkedList<Runnable> undeliveredResults = new LinkedList<Runnable>();
+	private boolean keepUndeliveredResults = false;
 	
 	public PictureUploader(long uid) {
 		this.uid = uid;
@@ -55,8 +65,28 @@
 		NotificationCenter.INSTANCE.addObserver(this);
 	}
 
+	/**
+	 * Replaces the listener. Held results are handed to it before this method returns, except that
+	 * one whose file has to be copied first is reported after the copy.
+	 */
 	public void setResultListener(UploadResultListener listener) {
 		this.resultListener = listener;
+		// Both conditions are checked on each pass, since a callback may change either.
+		while (resultListener != null && !undeliveredResults.isEmpty()) {
+			undeliveredResults.removeFirst().run();
+		}
+	}
+
+	/**
+	 * Chooses whether a result that finds no listener is held for the next one. This is off by
+	 * default, and such a result is then only logged. Turning it off drops the results held so
+	 * far. Pictures that uploadPicture refuses are never held, because it returns false for them.
+	 */
+	public void setKeepUndeliveredResults(boolean keep) {
+		this.keepUndeliveredResults = keep;
+		if (!keep) {
+			undeliveredResults.clear();
+		}
 	}
 
 	public boolean uploadPicture(PictureInfo picture, final int picType,
@@ -107,36 +137,67 @@
 				// ignored.
 				pendingPictures.remove(portraitInfo);
 				int picId = pictureIds.get(portraitInfo);
-				long uid = this.uid;
-				if (resultListener == null){
-					LogUtil.error(this, "kim mResultListener is null.");
+				storeAndNotify(result, portraitInfo, picId, this.uid);
+			}
+		}
+	}
+
+	/**
+	 * Picks the store path of an uploaded picture and reports the result, after a copy where one is
+	 * needed. A result to be held waits here before the path is picked, so that the next listener
+	 * can still choose it.
+	 */
+	private void storeAndNotify(final FormResult result, final PictureInfo portraitInfo,
+			final int picId, final long uid) {
+		if (resultListener == null && keepUndeliveredResults) {
+			LogUtil.debug(this, "kim hold uploaded picture uid %d , picId %d", uid, picId);
+			undeliveredResults.add(new Runnable() {
+				@Override
+				public void run() {
+					storeAndNotify(result, portraitInfo, picId, uid);
 				}
-				// The listener's store path is preferred. With no listener, or a null answer, the
-				// uploaded file's own path is used.
-				String storePath = resultListener == null ? portraitInfo.path
-						: resultListener.getStorePathOf(uid, picId);
-				if (storePath == null) {
-					storePath = portraitInfo.path;
+			});
+			return;
+		}
+		if (resultListener == null){
+			LogUtil.error(this, "kim mResultListener is null.");
+		}
+		// The listener's store path is preferred. With no listener, or a null answer, the
+		// uploaded file's own path is used.
+		String storePath = resultListener == null ? portraitInfo.path
+				: resultListener.getStorePathOf(uid, picId);
+		if (storePath == null) {
+			storePath = portraitInfo.path;
+		}
+		final ResultCode retCode = result.resultCode;
+		// When the store path already is the uploaded file, no copy is needed and the
+		// result is reported at once.
+		if (FileUtils2.isSameFile(storePath, portraitInfo.path)) {
+			notifyUploadResult(retCode, picId, uid, storePath);
+		} else {
+			new FileCopyTask(this, portraitInfo, storePath, result,
+					picId, uid).copyFile(new Void[0]);
+		}
+	}
+
+	/**
+	 * Without a listener, the result is held if keepUndeliveredResults is on, and is otherwise only
+	 * logged. picType carries the picId.
+	 */
+	final void notifyUploadResult(final ResultCode retCode, final int picType, final long uid,
+			final String path) {
+		// The listener may have gone while the file was copied. The path is settled by now, so
+		// only the report waits.
+		if (resultListener == null && keepUndeliveredResults) {
+			LogUtil.debug(this, "kim hold upload result uid %d , picId %d", uid, picType);
+			undeliveredResults.add(new Runnable() {
+				@Override
+				public void run() {
+					notifyUploadResult(retCode, picType, uid, path);
 				}
-				final ResultCode retCode = result.resultCode;
-				// When the store path already is the uploaded file, no copy is needed and the
-				// result is reported at once.
-				if (FileUtils2.isSameFile(storePath, portraitInfo.path)) {
-					notifyUploadResult(retCode, picId, uid, storePath);
-				} else {
-					new FileCopyTask(this, portraitInfo, storePath, result,
-							picId, uid).copyFile(new Void[0]);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Without a listener, the result is only logged. picType carries the
-	 * picId.
-	 */
-	final void notifyUploadResult(ResultCode retCode, int picType, long uid,
-			String path) {
+			});
+			return;
+		}
 		if (resultListener == null) {
 			LogUtil.error(this, "kim upload result for uid %d , picId %d has no listener, code %s.", uid,
 					picType, retCode);
